Once a service is chosen in the grid, the user cannot take the choice back. Tapping the chosen radio button again does nothing, so the only way out is to pick another service. Screens where a service is optional should be able to let a second tap on the chosen row leave nothing chosen, with its id gone from the form. Screens that do not ask for this must keep today's tap behaviour. On every screen, a row that is drawn again must reflect what the user last did rather than bring back the originally saved choice.

The grid uses a radio button per service, and a radio button is one-way under the user's finger: a tap turns it on, and a tap on one that is already on does not turn it off. The only thing that unchecks a row today is another row being checked. A user who picks a service by mistake can therefore swap it for a different one but can never get back to no service at all.

The form side already copes with a row being unchecked. The change listener has a branch for it, and the class comment spells out the effect: unchecking row 0 removes row 0's id. What is missing is a way for a tap to reach that branch. So I do not need a second path that edits the form. I only need to recognise a tap on the chosen row and call setChecked(false), and the existing listener does the bookkeeping.

Recognising that tap is the delicate part. On Android a compound button toggles first and delivers its click afterwards, so by the time a click listener runs the button is checked in both cases: when this tap has just chosen it, and when it was chosen all along. Looking at isChecked() in the click listener would clear every fresh choice immediately. The difference is whether a change to checked came just before the click, so the change listener raises checkedByThisClick and the click listener reads it and lowers it.

I consider a touch listener that remembers the state at finger-down, but it misses keyboard and accessibility clicks, which never produce a touch. I also consider replacing the radio buttons with real check boxes, which toggle both ways. That alters the row layout and tells the user that several services may be chosen, while the class comment says one chosen id is the goal. Keeping the radio button and adding a click listener is the smaller step.

The flag can live on the adapter rather than on each row, because the toggle and the click happen one after the other within the same tap on the main thread. Other rows being unchecked in between pass through the listener with false, and that branch leaves the flag alone. The click listener lowers the flag even when clearing is off; otherwise a screen that turns clearing on after the first tap would find a stale flag and swallow the second one.

Clearing has to be opt-in. The adapter is built with the same four constructor arguments by a registration screen and a settings screen, and an empty service list may not be acceptable to either of them; that still has to be checked for each screen before it turns the option on. So the constructor stays as it is and setClearable takes the decision, with false as the starting value. Since the field is read when a click arrives, it does not matter whether the call comes before or after the adapter is attached to the grid.

There is a second problem that clearing would make obvious. When a row is built, its initial state comes from savedServices alone, and a match also makes sure the id is in the form. That is right the first time, but the code itself expects rows to be rebuilt, as the comment on the contains check says. After the user has moved on, a rebuild brings the saved row back as checked and puts its id back in the form.

Take services with ids 10, 20 and 30 and a saved list holding 10. Row 0 starts checked and the form holds 10. The user taps row 2, and the form ends up holding only 30. If row 0 is now rebuilt under the present condition, savedServices still contains 10, so the row is checked again and the form holds 30 and 10. With the new rule choiceChanged is true, the question goes to the form, 10 is not there, and row 0 stays unchecked with the form still holding 30.

Carry on with clearing turned on. A second tap on row 2 does not toggle the button, so checkedByThisClick is false when the click arrives; the button is unchecked, and the form is empty. A rebuild then asks the form about each id and finds none, so all three rows come up unchecked. Today that same second tap leaves row 2 checked and 30 in the form, and with clearing off it still does.

I choose the form as the source after the first change instead of remembering a chosen position, because the form is what the host reads. If two ids were saved, both rows start checked, and clearing one leaves the other in the form, so a rebuild still shows it. A single remembered position would lose that case. Before any change I keep reading savedServices, including its null case, so the first display is what it is now even if the form already carries ids of its own.

This redraw rule applies whether or not clearing is on. Restricting it to clearable grids would knowingly keep a case where an abandoned id returns to the form, and no screen can sensibly want that. It is a visible difference for existing screens, but only for a row rebuilt after a tap. A new adapter starts from its saved list again, since choiceChanged belongs to the instance.

Tests should pin down both modes with performClick on an attached grid: a second click leaves the row checked by default and unchecks it when clearing is on, with the id leaving the form. A first click with clearing on must leave the row checked, which guards the ordering trick. Another case turns clearing on after a choice has been made and expects the next click to clear it. The last asks for the saved row's view again after another row is chosen, and after a clear, and expects it unchecked with the form untouched.

@@ -5,6 +5,10 @@
  * activity's checkbox_grid, whose listeners drop their ids in turn. This leaves one chosen id.
  * Example: row 0 starts checked; checking row 2 adds row 2's id, and unchecking row 0 removes row
  * 0's id.
+ * A screen may also let the user take the choice back with setClearable: clicking the chosen row
+ * again then unchecks it and removes its id, leaving nothing chosen.
+ * Once any button has changed, a row that is built again takes its state from the form instead of
+ * savedServices, so an earlier choice does not come back.
  */
 package com.ralrerex.android.adapters;
 
@@ -32,9 +36,22 @@
     private List<Service> services;
     private DriverForm form;
     /**
-     * Ids to show as already chosen; may be null, in which case no row starts checked.
+     * Ids to show as already chosen; may be null, in which case no row starts checked. Read only
+     * until the first button changes; after that the form holds the current choice.
      */
     private List<Long> savedServices;
+    /**
+     * Whether clicking the chosen row again clears it. Off unless a screen turns it on.
+     */
+    private boolean clearable;
+    /**
+     * Set once any button has changed since this adapter was made.
+     */
+    private boolean choiceChanged;
+    /**
+     * True from the moment a button becomes checked until the click that checked it is delivered.
+     */
+    private boolean checkedByThisClick;
     private LayoutInflater inflater;
 
     public CheckBoxAdapter(Activity context, List<Service> services, DriverForm form, List<Long> savedServices) {
@@ -43,6 +60,15 @@
         this.form = form;
         this.savedServices = savedServices;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the user clear the choice by clicking the chosen row again, for screens where a service
+     * is optional. May be called before or after the adapter is attached to its grid, because the
+     * value is read when a click arrives.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
 
@@ -78,7 +104,7 @@
 
         // The row is checked here, before its listener is set, so this initial check does not add
         // the id twice or uncheck other rows.
-        if (savedServices != null && savedServices.contains(services.get(position).getId())) {
+        if (startsChecked(position)) {
             ch.setChecked(true);
             // The contains check keeps the id from being added again when the same row is rebuilt.
             if (!this.form.getServices().contains(services.get(position).getId())) {
@@ -89,7 +115,10 @@
         ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // From now on rebuilt rows follow the form, not the saved ids.
+                choiceChanged = true;
                 if (checked) {
+                    checkedByThisClick = true;
                     CheckBoxAdapter.this.form.getServices().add(CheckBoxAdapter.this.services.get(position).getId());
                     // The id is added before the other rows are unchecked, so the new choice stays
                     // in the list while the old ones are removed.
@@ -100,7 +129,33 @@
                 }
             }
         });
+        // A click is delivered after the button has toggled, and a radio button that is already
+        // checked does not toggle. A click without a fresh check before it is therefore a click on
+        // the chosen row.
+        ch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                boolean wasAlreadyChosen = !checkedByThisClick;
+                // Reset even when clearing is off, so that turning it on later finds no stale flag.
+                checkedByThisClick = false;
+                if (clearable && wasAlreadyChosen) {
+                    // The change listener above then removes this row's id from the form.
+                    ((RadioButton) clicked).setChecked(false);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Tells whether a row being built shows as chosen: by the saved ids at first, and by the form
+     * once any button has changed.
+     */
+    private boolean startsChecked(int position) {
+        if (choiceChanged) {
+            return form.getServices().contains(services.get(position).getId());
+        }
+        return savedServices != null && savedServices.contains(services.get(position).getId());
     }
 
     /**
